When the reader is paused, any request to draw a page or refresh a single layer is thrown away, and nothing remembers it. If the page position, or something painted over the page, changes during the pause, the bitmap still shows the old content after resuming, until some caller happens to ask again. Requests made during a pause should take effect on resume, in the order they were made, and the view should refresh afterwards. Work that a later request makes pointless should not be repeated, bitmaps recycled meanwhile must be left alone, and destroying the loader should forget anything still waiting.

The loader has one switch, mEnabled, which onPause sets to false and onResume sets to true. Both drawPage and updateLayer look at it first and return at once when it is false. That early return is the whole of the pause handling: the mark, the target bitmap and the listener that came with the call go out of scope, and onResume has nothing to work from because it only flips the flag back.

That would be harmless if every request were repeated after a resume, but nothing in these methods makes that so. Both return void, so a caller cannot tell that its request was refused. BaseReaderController builds the loader with its layers and reader view, and it probably redraws on some occasions after a resume, but a layer that refreshes itself through updateLayer during a pause has no sign that it should try again. The loader is the one place that knows a request was refused, so it is the right place to remember it.

Take a concrete case. The loader is paused and drawPage is called with mark m1 on bitmap A, then with mark m2 on A. Under the present lines both calls return at the flag, onResume sets mEnabled to true, and A still holds whatever was painted before the pause. Under the new lines the first call is held, the second replaces it, and onResume posts a single page draw of m2 on A followed by one invalidation. The page on screen then matches the last thing that was asked for.

The simplest alternative is to stop checking the flag and let everything through. That defeats the purpose of pausing, which is to avoid painting while the reader is not in front. Another is to set one dirty flag and redraw the current bitmap on resume, but the loader does not keep the mark that belongs to a bitmap, and a request may be aimed at the next or previous bitmap as well as the current one. Holding the request itself keeps the exact arguments the caller chose.

Holding every request without limit would be wrong too. A layer that refreshes often could fill the list during a long pause, and resuming would then paint a series of states nobody will see. So a new request first removes the held ones it makes pointless. A whole page draw on a bitmap removes every earlier request on that same bitmap, because the page is painted afresh. A layer update removes only an earlier update from the same listener on the same bitmap. Bitmaps and listeners are compared by identity, since what matters is the actual drawing surface and the actual layer object.

Order matters for what remains. Suppose that while paused the calls are updateLayer with listener L on A, then drawPage with m2 on A, then updateLayer with L on A again. The first is removed by the page draw, and the third is added after it, leaving the page and then the layer. Today all three vanish. If the layer were replayed before the page, the page draw would probably cover it, so a replacement always goes to the end of the list and never takes the slot of the request it replaces.

The rule for layers rests on an assumption: that a listener's onPageDrawn paints its full state for the mark it is given, not an increment on its previous call. That is probably so, since the method receives the mark and the bitmap each time, but it deserves a check against the listeners that use updateLayer. Even if one of them were incremental, it would end up with its latest update painted, where at present it gets none.

The resume itself needs care about requests that arrive while held ones are being posted. If the flag went to true first, a fresh request from another thread could be posted ahead of an older held one for the same bitmap and then be painted over by it. Instead the loader stays paused while it posts, takes the list in batches, and turns the flag on only when it finds the list empty. A request that comes in during the replay is held and goes out in the next round, after the older ones.

The list and the flag share one lock. Lifecycle calls and draw requests probably all come from the main thread, but nothing in these methods enforces that, and a list altered during iteration fails loudly where a plain boolean did not. The test of the flag and the addition to the list happen under the same lock, so a request cannot slip in just after the list was found empty and then wait for another resume. The calls to the view happen outside the lock, so that whatever updateContent does inside cannot tie up against it.

Recycled bitmaps are the main new hazard. drawPageBitmap already skips a null or recycled bitmap, but the runnable for a layer passes its bitmap straight to the listener. With live requests the gap between asking and drawing is short; with held ones it lasts as long as the pause, which is a likely moment for memory to be released. So the replay skips any request whose bitmap has been recycled, before it reaches a listener. A null bitmap is not filtered there, so a layer listener receives it just as it does from a live call.

Invalidation has to be settled as well. updateLayer asks the view to invalidate right after posting, and drawPage leaves that to others. Anyone who asked for a page during the pause and then invalidated the view did so before the page was painted, so that refresh is spent. The replay therefore invalidates the view once after posting a batch, page draws included. That is a visible difference from a live drawPage, but a deliberate one, and a resume with nothing held posts nothing and invalidates nothing.

To let a live call and a replayed one do the same thing, the posting of each runnable moves into a small method of its own. The runnables keep their bodies and their debug messages. The invalidation stays in updateLayer, outside the shared method, because otherwise a replay of several layers would ask for it once per layer. For a loader that is not paused, the sequence is what it is now: log the request, stop if there is no view, post, and for a layer invalidate.

onDestroy has to forget held requests, because each one refers to a bitmap and perhaps a listener, and a destroy normally follows a pause. One more thing to keep in mind is that a held request keeps a reference to its MarkInfo and does not copy it. The existing runnables capture the same reference, so this is no new kind of sharing, only a longer one. If the object is changed during the pause, the page is drawn at its newest values, which is probably what is wanted.

Tests should use a fake view that records runnables and invalidations. They should pin down that nothing is posted while paused; that two page requests on one bitmap give one draw with the later mark; that requests on two different bitmaps both survive; that a layer update made after a page draw is posted after it; and that one made before it is gone. Further cases are a recycled bitmap that never reaches the listener, a second resume that posts nothing, and a destroy between pause and resume that leaves nothing to replay. A last one should issue a request from inside the fake updateContent during a replay and check that it comes out after the held ones.

@@ -2,8 +2,8 @@
  * Draws reader pages onto a pair of reusable bitmaps taken from BitmapManager and held in a
  * two-slot CycleLinkedList, whose cursor turnPage advances. drawPage and updateLayer hand their
  * work to ViewHost.updateContent as runnables. Drawing passes the target bitmap to each enabled
- * feature's page listener in list order. onPause and onResume toggle a flag that drops draw
- * requests while paused.
+ * feature's page listener in list order. Requests that arrive between onPause and onResume are
+ * held, a later one replacing those it makes pointless, and are posted in order on resume.
  */
 package com.bravadex.android.readsdk.loader;
 
@@ -16,12 +16,17 @@
 import com.bravadex.android.readsdk.util.SdkUtils;
 import com.bravadex.android.readsdk.view.ViewHost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultPageLoader implements PageLoader {
 
     private final ViewHost mView;
     private final List<ReaderFeature> mLayers;
+    // Requests that arrived while paused, oldest first. The list is also the lock for itself and
+    // for mEnabled.
+    private final List<PageRequest> mHeldRequests = new ArrayList<PageRequest>();
     private boolean mEnabled = true;
     private final CycleLinkedList<Bitmap> mBitmaps;
 
@@ -54,7 +59,7 @@
     public void drawPage(final MarkInfo markInfo, final Bitmap backgroundBitmp) {
         // The flag is checked when the request arrives, not when the posted runnable runs, so work
         // posted before onPause still draws.
-        if (!mEnabled) {
+        if (holdWhilePaused(new PageRequest(null, markInfo, backgroundBitmp))) {
             return;
         }
         if (SdkConfig.DEBUG) {
@@ -63,6 +68,10 @@
         if (mView == null) {
             return;
         }
+        postPage(markInfo, backgroundBitmp);
+    }
+
+    private void postPage(final MarkInfo markInfo, final Bitmap backgroundBitmp) {
         mView.updateContent(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +83,24 @@
         });
     }
 
+    // Returns true if the loader is paused and the request was kept for onResume. Held requests
+    // that the new one makes pointless are dropped, so repeated calls do not pile up.
+    private boolean holdWhilePaused(PageRequest request) {
+        synchronized (mHeldRequests) {
+            if (mEnabled) {
+                return false;
+            }
+            Iterator<PageRequest> held = mHeldRequests.iterator();
+            while (held.hasNext()) {
+                if (request.replaces(held.next())) {
+                    held.remove();
+                }
+            }
+            mHeldRequests.add(request);
+            return true;
+        }
+    }
+
     private void drawPageBitmap(MarkInfo markInfo, Bitmap backgroundBitmp) {
         // A recycled bitmap, such as one freed by BitmapManager's clear, is skipped rather than
         // drawn on.
@@ -93,7 +120,7 @@
 
     @Override
     public void updateLayer(final PageEventListener listener, final MarkInfo turnInfo, final Bitmap backgroundBitmp) {
-        if (!mEnabled) {
+        if (holdWhilePaused(new PageRequest(listener, turnInfo, backgroundBitmp))) {
             return;
         }
         if (SdkConfig.DEBUG) {
@@ -102,6 +129,13 @@
         if (mView == null) {
             return;
         }
+        postLayer(listener, turnInfo, backgroundBitmp);
+        // Invalidation is requested right after posting, outside the runnable; drawPage does not
+        // request it.
+        mView.invalidateView();
+    }
+
+    private void postLayer(final PageEventListener listener, final MarkInfo turnInfo, final Bitmap backgroundBitmp) {
         mView.updateContent(new Runnable() {
             @Override
             public void run() {
@@ -112,23 +146,57 @@
                 listener.onPageDrawn(turnInfo, backgroundBitmp);
             }
         });
-        // Invalidation is requested right after posting, outside the runnable; drawPage does not
-        // request it.
+    }
+
+    @Override
+    public void onResume() {
+        // mEnabled stays false until the list is empty, so a request that arrives during the replay
+        // is posted after the older ones instead of being painted over by them.
+        while (true) {
+            List<PageRequest> requests;
+            synchronized (mHeldRequests) {
+                if (mHeldRequests.isEmpty()) {
+                    mEnabled = true;
+                    return;
+                }
+                requests = new ArrayList<PageRequest>(mHeldRequests);
+                mHeldRequests.clear();
+            }
+            replay(requests);
+        }
+    }
+
+    private void replay(List<PageRequest> requests) {
+        if (mView == null) {
+            return;
+        }
+        for (PageRequest request : requests) {
+            // The bitmap may have been recycled during the pause.
+            if (request.bitmap != null && request.bitmap.isRecycled()) {
+                continue;
+            }
+            if (request.listener == null) {
+                postPage(request.markInfo, request.bitmap);
+            } else {
+                postLayer(request.listener, request.markInfo, request.bitmap);
+            }
+        }
+        // Any invalidation requested during the pause came before these draws.
         mView.invalidateView();
     }
 
     @Override
-    public void onResume() {
-        mEnabled = true;
-    }
-
-    @Override
     public void onPause() {
-        mEnabled = false;
+        synchronized (mHeldRequests) {
+            mEnabled = false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mHeldRequests) {
+            mHeldRequests.clear();
+        }
         // Drops only this loader's references; the bitmaps are not recycled here and stay tracked
         // by BitmapManager.
         mBitmaps.clear();
@@ -158,4 +226,23 @@
             SdkUtils.logTagged("PAGE_LOADER", "turn Page to Next. Current Now " + getCurrentBitmap());
         }
     }
+
+    // A draw request waiting for onResume. A null listener stands for the whole page.
+    private static class PageRequest {
+        final PageEventListener listener;
+        final MarkInfo markInfo;
+        final Bitmap bitmap;
+
+        PageRequest(PageEventListener listener, MarkInfo markInfo, Bitmap bitmap) {
+            this.listener = listener;
+            this.markInfo = markInfo;
+            this.bitmap = bitmap;
+        }
+
+        // A whole page covers everything drawn earlier on its bitmap, a layer only its own update.
+        boolean replaces(PageRequest earlier) {
+            return bitmap == earlier.bitmap
+                    && (listener == null || listener == earlier.listener);
+        }
+    }
 }
